The two static lookups, getInstance and getResourcePluginInstance, each carry their own copy of the code that loads the archive list and walks it for the first compatible portal version. The copies differ only in whether entries flagged fromUTE are skipped, and that one difference is hard to spot among the repeated iterator code. Please simplify this so the list loading and the compatible-version search each exist once. Both lookups must keep returning exactly what they return today, including the exact-match preference in getInstance, the order of entries and the null result, because theme and skin code depends on them.

Both static lookups begin with the same two statements: they create a PortaleditRegistryReader and ask it for the archive info list. After that, getInstance walks the list looking for an entry that VersionUtil.isEqual accepts, then resets its iterator and walks again with VersionUtil.isCompatible. getResourcePluginInstance walks once, also with isCompatible, but only considers entries for which isFromUTE is false. So the compatible walk is written out twice, with the same cast, the same call and the same null at the end.

The only real difference between those two walks is the fromUTE condition. At present it appears as one extra level of nesting in the second method, and a reader has to compare both loops to see that nothing else differs. It also means that a change to how a compatible entry is chosen has to be made twice, and forgetting one would let the two lookups drift apart silently. That is the reason to tidy this, as the results themselves are fine.

I want one private method for the compatible search, taking the list, the requested version and a boolean that says whether fromUTE entries count. getInstance passes true and getResourcePluginInstance passes false. A second small private method creates the reader and returns its list. With those in place the second lookup becomes a single return statement, and the first keeps its exact-match loop followed by a call to the shared search.

I considered folding the exact-match loop in as well, through a second boolean or some matcher object. Only getInstance does an exact match, so there is no duplicate to remove there, and two booleans side by side would make the calls harder to read than the loops they replace. A matcher interface would be more code than the repetition deserves. I also considered having getResourcePluginInstance delegate to getInstance and filter the result, but that is wrong: getInstance can return a flagged entry while an unflagged compatible one sits further down the list.

The list has to be passed to the search instead of being loaded inside it. getInstance uses one list for both of its passes now, and loading within the search would create a second reader whenever the exact match fails. Passing it in keeps one reader per lookup. The search also tests the flag before calling isCompatible, as the nested condition does today, so a skipped entry still never reaches the version comparison.

Take a list with a flagged entry for "6.0" followed by an unflagged one for "6.1", and suppose isCompatible accepts both for a requested version that isEqual matches with neither. Today getInstance finds nothing in its first pass and returns the "6.0" entry from its second, while getResourcePluginInstance skips "6.0" and returns "6.1". Under the new code the search with true returns "6.0" and with false returns "6.1", so both agree with the present results. If the request is "6.1" and isEqual accepts the second entry, getInstance still returns it from the exact pass, even though a compatible "6.0" comes first. An empty list gives null from both, before and after.

Callers need no change, since the public signatures stay as they are and the matching entry object itself is still returned. ThemeData and NewSkinPage dereference the result of getInstance directly, and CreateThemeRunnable takes the war file path from the result of getResourcePluginInstance, so the choice of entry matters to them. The registry reader marks its local entries through setFromUTE, which I leave alone. The comment above getInstance about an exact match winning over an earlier compatible entry stays true. I keep the raw List and Iterator in the new methods to match the surrounding style.

A test should pin down the difference between the lookups: a flagged compatible entry ahead of an unflagged one, an exact match placed after a compatible entry, and a list where only flagged entries are compatible, for which getResourcePluginInstance must give null. The public lookups read the real registry, so such a test probably needs a plug-in environment with suitable entries; the search itself no longer depends on the reader, which at least makes it easy to check by reading.

@@ -52,8 +52,7 @@
 	 * pass matches.
 	 */
 	public static PortalProjectArchiveInfo getInstance(String portalVersion) {
-		PortaleditRegistryReader portaleditRegistryReader = new PortaleditRegistryReader();
-		List list = portaleditRegistryReader.getPortalProjectArchiveInfoList();
+		List list = readArchiveInfoList();
 		Iterator itr = list.iterator();
 		while (itr.hasNext()) {
 			PortalProjectArchiveInfo portalProjectArchiveInfo = (PortalProjectArchiveInfo) itr
@@ -61,14 +60,7 @@
 			if (VersionUtil.isEqual(portalProjectArchiveInfo
 					.getPortalVersion(), portalVersion)) return portalProjectArchiveInfo;
 		}
-		itr = list.iterator();
-		while (itr.hasNext()) {
-			PortalProjectArchiveInfo portalProjectArchiveInfo = (PortalProjectArchiveInfo) itr
-					.next();
-			if (VersionUtil.isCompatible(portalProjectArchiveInfo
-					.getPortalVersion(), portalVersion)) return portalProjectArchiveInfo;
-		}
-		return null;
+		return findCompatible(list, portalVersion, true);
 	}
 
 	/**
@@ -77,19 +69,7 @@
 	 */
 	public static PortalProjectArchiveInfo getResourcePluginInstance(
 			String portalVersion) {
-		PortaleditRegistryReader portaleditRegistryReader = new PortaleditRegistryReader();
-		List list = portaleditRegistryReader.getPortalProjectArchiveInfoList();
-		Iterator itr = list.iterator();
-		while (itr.hasNext()) {
-			PortalProjectArchiveInfo portalProjectArchiveInfo = (PortalProjectArchiveInfo) itr
-					.next();
-			if (!portalProjectArchiveInfo.isFromUTE()) {
-				if (VersionUtil.isCompatible(portalProjectArchiveInfo
-						.getPortalVersion(), portalVersion))
-					return portalProjectArchiveInfo;
-			}
-		}
-		return null;
+		return findCompatible(readArchiveInfoList(), portalVersion, false);
 	}
 
 	public String getPortalVersion() {
@@ -143,4 +123,26 @@
 	public void setFromUTE(boolean fromUTE) {
 		this.fromUTE = fromUTE;
 	}
+
+	private static List readArchiveInfoList() {
+		PortaleditRegistryReader portaleditRegistryReader = new PortaleditRegistryReader();
+		return portaleditRegistryReader.getPortalProjectArchiveInfoList();
+	}
+
+	/**
+	 * Returns the first entry in list order that isCompatible accepts, or null if there is none.
+	 * Entries flagged fromUTE are considered only when includeUTE is true.
+	 */
+	private static PortalProjectArchiveInfo findCompatible(List list,
+			String portalVersion, boolean includeUTE) {
+		Iterator itr = list.iterator();
+		while (itr.hasNext()) {
+			PortalProjectArchiveInfo portalProjectArchiveInfo = (PortalProjectArchiveInfo) itr
+					.next();
+			if (!includeUTE && portalProjectArchiveInfo.isFromUTE()) continue;
+			if (VersionUtil.isCompatible(portalProjectArchiveInfo
+					.getPortalVersion(), portalVersion)) return portalProjectArchiveInfo;
+		}
+		return null;
+	}
 }
